When shouldShare refuses, the caller gets a bare false and cannot tell whether sharing is turned off by configuration, the flag argument was not set for a non-empty string, or the skip key blocked it. Let code holding a DisplayConfigImpl learn which of these applied, so it can react suitably. shouldShare must keep giving the same answers for the same inputs.

shouldShare has three separate ways to say no, and all of them collapse into the same false. The gate key can be off, the string can be non-empty while flag is false, or flag can be true while the skip key is set. These call for different reactions: with the gate off nothing the caller passes will help, whereas a missing flag is something the caller controls. The method knows exactly which branch it took and throws that knowledge away.

I want the branch itself to be the result. A nested enum, ShareDecision, carries ALLOWED plus one constant per refusal, and a new public method, getShareDecision, takes the same two arguments and holds the existing logic. shouldShare then just asks whether the decision is ALLOWED. The alternative is a second method that explains a refusal after the fact, but it would repeat the conditions and read the config a second time, so the two could drift apart or disagree if a value changed between the calls. With a single evaluation, the boolean and the reason come from the same rules.

The order of checks matters and stays as it is. The gate is read first and wins over everything, so GATE_OFF says nothing about the arguments. A null or empty string is then allowed without looking at flag. The skip key is read only for a non-empty string with flag true, so a call that ends in FLAG_NOT_SET never touches it. Take ("abc", false) with the gate on: today shouldShare returns false; afterwards getShareDecision returns FLAG_NOT_SET and shouldShare still returns false. Take ("abc", true) with the gate on and the skip key set: it is false today, and afterwards the decision is SKIPPED with the boolean still false. For ("", false) with the gate on, the answer is true today, and it becomes ALLOWED and true.

I am leaving SharingDelegate alone. Adding an abstract method there would probably break any other implementation, so for now the reason is available only to code that holds the concrete class. That is a real limit, since a caller typed to the interface still gets only the boolean, but the interface can be widened later if such a caller needs it. The comments that speak of returning true move to the new vocabulary, and the class comment has to say that getShareDecision now does the combining while shouldShare reduces the outcome to a boolean.

A test should pin one case per constant: gate off with arguments that would otherwise pass, a null and an empty string with flag false, a non-empty string with flag false, and a non-empty string with flag true under both values of the skip key. Each case should also assert that shouldShare is true exactly when the decision is ALLOWED. It is worth checking too that the skip key is not read when flag is false, because that laziness is easy to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Answers sharing queries from the experiment configuration, with each method fetching the config
  * anew and reading its own key. Most methods return a single boolean. getSharingOptions maps a
- * numeric mode to an icon style, shouldShare combines a gate flag with its arguments, and
+ * numeric mode to an icon style, getShareDecision combines a gate flag with its arguments,
+ * shouldShare reduces that decision to a boolean, and
  * canReport combines three keys through the unsafe context.
  */
 package app.messaging;
@@ -11,6 +12,17 @@
 
 public final class DisplayConfigImpl implements SharingDelegate {
     public FbUserSession userSession;
+
+    /** Outcome of the sharing check, naming the reason when sharing is refused. */
+    public enum ShareDecision {
+        ALLOWED,
+        // The gate flag is off; the arguments were not looked at.
+        GATE_OFF,
+        // The string is non-empty and flag is false.
+        FLAG_NOT_SET,
+        // The string is non-empty and flag is true, but the skip key is set.
+        SKIPPED
+    }
 
     @Override public IconStyle2 getSharingOptions() {
         ExperimentConfig exp3 = MobileConfigProvider.getExperimentConfig();
@@ -33,23 +45,28 @@
     }
 
     @Override public boolean shouldShare(String str, boolean flag) {
+        return getShareDecision(str, flag) == ShareDecision.ALLOWED;
+    }
+
+    /** Applies the same rules as shouldShare, but tells the caller why sharing is refused. */
+    public ShareDecision getShareDecision(String str, boolean flag) {
         ExperimentConfig exp2 = MobileConfigProvider.getExperimentConfig();
         boolean reach = CoroutineUtils.getBoolean(exp2, 72342131326592924L);
-        // The gate flag overrides everything: when it is off, no combination of arguments returns
-        // true.
-        if (!reach) return false;
-        // A null or empty string shares without looking at flag; for example, ("", false) returns
-        // true once the gate is on.
-        if (str == null || str.length() == 0) return true;
+        // The gate flag overrides everything: when it is off, no combination of arguments is
+        // ALLOWED.
+        if (!reach) return ShareDecision.GATE_OFF;
+        // A null or empty string shares without looking at flag; for example, ("", false) is
+        // ALLOWED once the gate is on.
+        if (str == null || str.length() == 0) return ShareDecision.ALLOWED;
         // With a non-empty string, flag true shares unless the skip key is set, and flag false
         // never shares.
         if (flag) {
             ExperimentConfig exp3 = MobileConfigProvider.getExperimentConfig();
             boolean skipOnShare = CoroutineUtils.getBoolean(exp3, 72342131327117215L);
-            if (skipOnShare) return false;
-            return true;
+            if (skipOnShare) return ShareDecision.SKIPPED;
+            return ShareDecision.ALLOWED;
         }
-        return false;
+        return ShareDecision.FLAG_NOT_SET;
     }
 
     @Override public boolean isShared() {
